Fix publishing while a video is being compressed on the frozen-goods form. Once publish has been tapped, every later compression posts the listing by itself, even if that attempt ended long ago. If the resumed publish fails a form check, the loading dialog stays up. If another video is chosen mid-compression, the old result replaces it.

A listing must go out only for a tap still waiting on the current video. A failed check, choosing another video or leaving the form should end that wait and its loading dialog. An outdated compression must neither change the listing nor delete its source video.

The publish and compression code share two booleans. `isCompressing` says that a video is being shrunk, and `isClickUpload` is meant to say that the user has tapped publish and is waiting for that to end. The second one does not really mean that, because `doPublish` sets it to true on every valid attempt, including those that go straight to `upload`, and nothing in the publish or compression code sets it back to false.

Here is the plainest case. The user types text and a phone number, adds no media and taps publish. The form is valid, `isClickUpload` becomes true, `isCompressing` is false, and `upload` runs. Suppose the request fails and the form stays open, as it probably does. The user then decides to add a video of 3,000,000 bytes, which gives 3000, above the 2048 limit, so compression starts. When it succeeds, `onSuccess` finds `isClickUpload` still true and calls `doPublish`. The listing goes out with nobody having tapped anything, perhaps while the text is still being rewritten.

The second fault is in the resumed attempt. When publish is tapped during compression, `doPublish` shows the loading dialog and leaves the rest to the callbacks. The callback then runs `doPublish` from the top, and each of its checks can return early: no network, empty content, empty mobile. Those returns show a toast and nothing else. If the connection drops while the video is shrinking, the user gets the network message with a loading dialog still over the form, and no request is in flight whose answer would take it away.

The third fault is that the callbacks never ask whether their video is still the chosen one. `setVideoType` overwrites `goods_video` whenever a new video event with a non-empty path arrives. If video A is compressing and video B arrives, A's `onSuccess` assigns its own output to `goods_video`, so B is silently replaced by A. It also clears `isCompressing`, which may by then describe B's run, and it dismisses whatever `mProgressDialog` currently points at, which may be B's dialog.

All three come from one missing idea: a waiting publish and a running compression belong to a particular tap and a particular video. Clearing `isClickUpload` in the upload callbacks would cure the first case only, and it would leave the flag with its muddled meaning. I prefer to make the flag true only while a publish is actually parked behind a compression, so there is nothing to clear after a direct upload because it was never set.

So `doPublish` remembers whether it is resuming a parked attempt, clears the flag, and then runs the form checks. If they fail and an attempt was parked, it dismisses the loading dialog. If they pass and compression is running, it sets the flag and shows the dialog; otherwise it uploads. I only dismiss when an attempt was parked, because on an ordinary failed tap this method has not shown a dialog and has no reason to touch one.

With three early returns needing the same treatment, I move the checks and the filling of the request into `fillRequest`, which returns a boolean. The alternative is repeating the dismissal before each return, and the next check someone adds would probably forget it. The toasts, their order and the defaults for the category id and the supply status stay as they are. `doPublish` itself remains a public method without arguments, which matters because the two publishing activities call it directly on the fragment.

For stale results I need to recognise which run a callback belongs to. A counter would work, but the request already holds a suitable token: `setVideoType` creates a new `File` for every chosen video. `compress` can keep that object as `srcFile`, and each callback can compare it with `goods_video` by reference. Reference comparison is deliberate. If the same path is picked twice, `equals` would treat the two selections as one, whereas the identity check tells them apart.

When `onSuccess` is outdated, it must not delete its source. Today deletion is unconditional, which is reasonable when the compressed copy takes over, but harmful if the same path has just been chosen again, since the file would disappear from under the current selection. In that case I delete the unused output and leave the source alone. A current run behaves as before: the source goes, and `goods_video` points at `outFile`. An outdated `onFailure` only logs, and an outdated `onProgress` returns before it can move a newer run's dialog.

Choosing a new video also has to settle the old state at once, because an ignored callback can no longer do it. Suppose A is compressing and B is 2,000,000 bytes. B gives 2000 and needs no compression, so if `isCompressing` stayed true after A's callback is ignored, every later publish would park forever. `abandonCompression` therefore clears the flag, dismisses the progress dialog and ends any parked publish before `goods_video` is replaced. If B is large, `compress` simply sets `isCompressing` again for the new run.

I did consider letting a parked publish carry over to the new video. That would be convenient, but the tap was made when A was on the form, and posting something different without a new tap is close to the fault I am removing. Dropping it costs the user one more tap. The old compression itself keeps running in the background; I make its result harmless rather than try to stop it.

The end of the view needs the same care. `doPublish` returns straight away when `mSelectTypeTv` is null, so a parked flag would survive the destroyed view and could fire if the fragment later gets a new one. `onDestroyView` therefore ends the wait through the same helper, before calling the superclass, in case the base fragment disposes of its dialogs there. That is a precaution, as I have not checked what the base does. A compression that finishes afterwards can still update the request, but has nothing left to resume.

The common tail of `onSuccess` and `onFailure`, dismissing the progress dialog, clearing `isCompressing` and resuming if needed, becomes `finishCompression`. On success I call it after `goods_video` has been switched, so the resumed `doPublish` sees the compressed file, as it does now. On failure the original file stays in the request and is uploaded uncompressed, also as now.

A test should drive the editor callbacks by hand. A direct upload followed by a completed compression must send exactly one request. A tap during compression must send one request after `onSuccess` or `onFailure`, and none if the content has been emptied meanwhile, with the loading dialog gone. With A replaced by B before A finishes, `goods_video` must still be B, A's source must still exist, and a later tap must upload B. Destroying the view while a publish is parked must leave nothing to resume.

@@ -186,6 +186,8 @@
                 ImageHelper.display(file, mVideoImageIv);
                 mFrozenGoodsRequest.video_thumb = file;
             }
+            // A compression still running for the previous video must not touch the new one.
+            abandonCompression();
             mFrozenGoodsRequest.goods_video = new File(videoPath);
 
             // The size is in thousands of bytes. A 3,000,000-byte file gives 3000, which is above
@@ -250,25 +252,62 @@
     private CircleProgressDialog mProgressDialog;
 
     /**
-     * doPublish sets this once the form passes validation. The compression callbacks read it to
-     * decide whether to resume the publish the user already asked for.
+     * This is true only while a valid publish waits, behind the loading dialog, for a running
+     * compression. finishCompression reads it to decide whether to resume that publish.
      */
     private boolean isClickUpload = false;
+
+    /**
+     * Ends a publish that waits for a compression, together with its loading dialog. Does nothing
+     * when no publish is waiting.
+     */
+    private void cancelWaitingPublish() {
+        if (!isClickUpload) {
+            return;
+        }
+        isClickUpload = false;
+        dismissLoadingDialog();
+    }
 
     public void doPublish() {
         // A null field means the view is unbound, so there is no form to read.
         if (mSelectTypeTv == null) {
             return;
         }
+        // A waiting publish has left the loading dialog open. It is closed here if the form no
+        // longer passes, because no upload will follow to close it.
+        boolean wasWaiting = isClickUpload;
+        isClickUpload = false;
+        if (!fillRequest()) {
+            if (wasWaiting) {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        // while compressing, the upload is resumed once compression finishes
+        if (isCompressing) {
+            isClickUpload = true;
+            showLoadingDialog();
+        } else {
+            upload();
+        }
+    }
+
+    /**
+     * Checks the form and copies it into the request. Returns false, after telling the user why,
+     * when the listing cannot be published.
+     */
+    private boolean fillRequest() {
         if (!NetUtils.isNetworkConnected()) {
             ToastUtils.toastNetworkError();
-            return;
+            return false;
         }
 
         mFrozenGoodsRequest.content = mAddFrozenGoodsContent.getText().toString();
         if (TextUtils.isEmpty(mFrozenGoodsRequest.content)) {
             ToastUtils.showToast("请输入发布内容");
-            return;
+            return false;
         }
 
         // The image list may be empty; only the content and the mobile are required.
@@ -276,7 +315,7 @@
         mFrozenGoodsRequest.mobile = mGoodsMasterTel.getText().toString();
         if (TextUtils.isEmpty(mFrozenGoodsRequest.mobile)) {
             ToastUtils.showToast("请输入联系人");
-            return;
+            return false;
         }
 
         // Category id defaults to "0" when none was chosen in the type dialog or re-published data.
@@ -290,17 +329,7 @@
         } else {
             mFrozenGoodsRequest.supply_status = "2";
         }
-        KeyboardUtils.hideKeyboard(getActivity());
-        // The flag is set before the compression check so that a running compression calls
-        // doPublish again when it ends. That second pass re-reads the form, finds isCompressing
-        // false, and uploads.
-        isClickUpload = true;
-        // while compressing, the upload is resumed once compression finishes
-        if (!isCompressing) {
-            upload();
-        } else {
-            showLoadingDialog();
-        }
+        return true;
     }
 
     private void upload() {
@@ -355,10 +384,36 @@
     };
 
     /**
-     * This is true from the start of compress until onSuccess or onFailure. While it is true,
-     * doPublish only shows the loading dialog and leaves the upload to the callbacks.
+     * This is true from the start of compress until onSuccess or onFailure, or until another video
+     * is chosen. While it is true, doPublish only shows the loading dialog and leaves the upload
+     * to the callbacks.
      */
     private boolean isCompressing = false;
+
+    /**
+     * Called when another video replaces the one being compressed. The old run goes on in the
+     * background, but its callbacks are ignored, so its state is settled here. A publish waiting
+     * for it is dropped, because the user asked to post the earlier video.
+     */
+    private void abandonCompression() {
+        if (!isCompressing) {
+            return;
+        }
+        isCompressing = false;
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        cancelWaitingPublish();
+    }
+
+    /**
+     * Ends the current compression, successful or not, and resumes a publish waiting for it.
+     */
+    private void finishCompression() {
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        isCompressing = false;
+        if (isClickUpload) {
+            doPublish();
+        }
+    }
 
     private void compress() {
         mProgressDialog = new CircleProgressDialog(getActivity());
@@ -367,7 +422,10 @@
         // Each output file gets a random UUID name in MOVIE_FILE_DIR, so repeated compressions do
         // not overwrite one another.
         File outFile = new File(new File(HttpApiImpl.MOVIE_FILE_DIR), UUID.randomUUID() + ".mp4");
-        String srcPath = mFrozenGoodsRequest.goods_video.getPath();
+        // Every chosen video gets its own File object, so the callbacks compare this reference
+        // with the request to see whether their video is still the chosen one.
+        final File srcFile = mFrozenGoodsRequest.goods_video;
+        String srcPath = srcFile.getPath();
 
         isCompressing = true;
         final EpVideo epVideo = new EpVideo(srcPath);
@@ -381,32 +439,36 @@
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                if (mProgressDialog != null) mProgressDialog.dismiss();
-                isCompressing = false;
+                if (mFrozenGoodsRequest.goods_video != srcFile) {
+                    // Only the unused output goes. The source is kept, as the same path may have
+                    // been chosen again.
+                    FileUtils.deleteFile(outFile.getAbsolutePath());
+                    return;
+                }
                 // On success the source file is deleted and the request points at the compressed
                 // file. On failure the request keeps the original file, which is then uploaded
                 // uncompressed.
                 FileUtils.deleteFile(srcPath);
                 mFrozenGoodsRequest.goods_video = outFile;
                 KLog.d(TAG, "压缩后的视频大小为：" + mFrozenGoodsRequest.goods_video.length() / 1000);
-                if (isClickUpload) {
-                    doPublish();
-                }
+                finishCompression();
             }
 
             @Override
             public void onFailure() {
-                if (mProgressDialog != null) mProgressDialog.dismiss();
-                isCompressing = false;
                 Log.d(TAG, "onFail: ");
-                if (isClickUpload) {
-                    doPublish();
+                if (mFrozenGoodsRequest.goods_video == srcFile) {
+                    finishCompression();
                 }
             }
 
             @Override
             public void onProgress(float progress) {
                 Log.d(TAG, "onProgress: " + progress);
+                // mProgressDialog may already belong to the compression of a newer video.
+                if (mFrozenGoodsRequest.goods_video != srcFile) {
+                    return;
+                }
                 // progress is a fraction: 0.37 becomes 37. Any value that maps above 100 is
                 // skipped, so the dialog stays within its max of 100.
                 float tP = progress * 100;
@@ -473,6 +535,8 @@
 
     @Override
     public void onDestroyView() {
+        // A publish waiting for a compression does not outlive the form it was tapped on.
+        cancelWaitingPublish();
         super.onDestroyView();
         // Unregistering pairs with the register in onViewCreated. Unbind then nulls the view
         // fields that the callbacks check.
